Unpacking a sticker archive always lowercases every entry name. Archives whose files rely on their case end up with renamed files, and entries that differ only in case overwrite each other. Callers should be able to keep names exactly as stored, while current callers keep today's lowercasing.

Today unpackZip takes each entry name, lowercases it and writes the entry under path with that name. A nearby comment already admits the cost: two entries that differ only in case land on the same file, and the later one wins. Any code that later looks files up by their stored name, with mixed case, would also miss them. There is no way for a caller to opt out of this, because the lowercasing is hard-wired into the loop.

I want to make lowercasing a choice and leave its default alone. The existing three-argument unpackZip stays, with the same signature, and simply delegates to a new four-argument form with lowercaseNames set to true. The sticker pack downloader passes three arguments, the last a one-parameter lambda listener, so it still resolves to the old form and behaves exactly as before. I prefer an explicit boolean over dropping the lowercasing outright, because existing content and lookups probably rely on the lowercased paths. I also prefer it over a separate copy of the whole method, which would duplicate the zip loop. Inside the loop, the name is lowercased only when the flag is set. The second, redundant toLowerCase on the output path goes away, since filename already holds the chosen form.

Take "maps.zip" in /cache holding "Data/A.txt" and "data/a.txt". With the old three-argument call, both map to /cache/data/a.txt, and the second overwrites the first, as now. With lowercaseNames false, they become /cache/Data/A.txt and /cache/data/a.txt. These are distinct on a case-sensitive filesystem, though a case-insensitive one would still merge them. The isInsideDirectory check runs on the chosen name in both modes, so "../x" is still skipped. Directory entries, parent creation, deleting the archive and notifying the listener are untouched.

The javadoc and the case comment both describe lowercasing as unconditional, so I rewrite them to describe the flag. A test should check two things. First, the three-argument call still yields lowercased paths. Second, the four-argument call with false keeps a mixed-case entry such as "Data/A.txt" as stored and still deletes the archive.

@@ -70,12 +70,22 @@
     }
 
     /**
-     * Reads path/zipname and writes each entry under path itself with a lowercased name. Example:
-     * "maps.zip" in /cache holding "Data/A.txt" yields /cache/data/a.txt, after which the archive
-     * is deleted and the listener is told. Any exception returns false without calling the
-     * listener; files already written stay and the archive is kept.
+     * Same as the four-argument form with lowercaseNames true.
      */
     public static boolean unpackZip(String path, String zipname, DownloadListener listener)
+    {
+        return unpackZip(path, zipname, listener, true);
+    }
+
+    /**
+     * Reads path/zipname and writes each entry under path itself, with a lowercased name when
+     * lowercaseNames is true and the name as stored otherwise. Example: "maps.zip" in /cache
+     * holding "Data/A.txt" yields /cache/data/a.txt when lowercasing and /cache/Data/A.txt when
+     * not, after which the archive is deleted and the listener is told. Any exception returns
+     * false without calling the listener; files already written stay and the archive is kept.
+     */
+    public static boolean unpackZip(String path, String zipname, DownloadListener listener,
+                                    boolean lowercaseNames)
     {
         boolean result = false;
         String downloadPath = path + File.separator + zipname;
@@ -95,10 +105,10 @@
             File baseDir = new File(path + File.separator);
 
             while ((ze = zis.getNextEntry()) != null) {
-                // Names are lowercased, so two entries differing only in case go to the same file,
-                // and the later one overwrites the earlier.
-                filename = ze.getName().toLowerCase();
-                File outFile = new File(path + File.separator + filename.toLowerCase());
+                // When lowercasing, two entries differing only in case go to the same file, and the
+                // later one overwrites the earlier; keeping names as stored avoids that.
+                filename = lowercaseNames ? ze.getName().toLowerCase() : ze.getName();
+                File outFile = new File(path + File.separator + filename);
                 // Entries that resolve outside path, such as "../x", are skipped rather than
                 // ending the unpack.
                 if (!isInsideDirectory(baseDir, outFile)) {
